In the hour/minute picker, turning the minute wheel past 59 always pushes the hour up by one, and turning it back past 0 always pulls the hour down. Someone who has already chosen the hour and spins the minutes the short way round ends up with a different hour and may not notice. Screens that treat the two wheels as separate choices need a way to switch this coupling off, so that minute changes leave the hour alone. The current behaviour must stay the default, and changes must still be reported to the listener.

When the minute wheel changes, onValueChange looks for two exact transitions. A move from 59 to 0 sets the hour wheel to its current number plus one, and a move from 0 to 59 sets it to its current number minus one. In both cases the resulting hour is also written into mCalendar. Nothing guards this, so every picker gets the carry whether its screen wants it or not.

That suits a wheel that behaves like a running clock, but it is awkward when the hour and the minute are two separate decisions. The dialogs that use this widget set the hour and minute on it and read getHour and getMin back when a button is pressed, so an hour that drifted during a minute spin goes straight into the result. Take a picker at 14:59 where the user wants 14:00. One step forward on the minute wheel arrives with oldVal 59 and newVal 0, the hour wheel is asked for 15, and the time becomes 15:00. Going the other way, from 14:00 to a minute of 59, the hour wheel is asked for 13.

I want a per-picker switch that decides whether the carry runs. A boolean field, mHourCarryEnabled, starts out true, and a chainable setHourCarryEnabled changes it. In the minute branch the two transition checks sit under that flag. With the flag off, the first example gives 14:00 and the second gives 14:59. With the flag on, both give exactly what they give now, because the conditions and the calls inside them are the same.

A screen could try to undo the carry itself from its listener, but that is a poor place for it. The notification comes after the carry has already been applied, so the listener receives the moved hour and would have to remember the previous one to tell a carry from a deliberate hour change. It would then have to move the wheel back, and the user would see it jump. Deciding before the hour wheel is touched avoids all of that.

Only the carry may be skipped, not the rest of the branch. The new minute still has to reach mCalendar, the third wheel's end number still has to be refreshed, and notifyDateChanged still has to run. An early return on a roll-over would lose all three, so the flag wraps just the two checks. With the carry off, neither the hour wheel nor HOUR_OF_DAY in the Calendar is written during a minute change, so the option itself does not set them apart.

The default matters because existing screens never mention this option. The field initializer runs before the constructor body, so the value is already true by the time the wheels get their listeners. I add no layout attribute for it: a setter returning this is how the listener is already attached, and a caller can chain the two. Switching the flag on a live picker affects only later roll-overs; an hour that has already been carried is not moved back.

Some edges stay as they are. The carry reacts only to a direct 59 to 0 or 0 to 59 step, so a report that jumps from 58 to 1 moves no hour in either mode. At hour 23 the carry asks the hour wheel for 24, and at hour 0 it asks for -1; what the wheel makes of those values is its own business, and I leave it alone. Whether setting the minute from code also comes through onValueChange still has to be checked in NumberPicker. If it does, the switch covers that path too.

Tests should pin both modes. By default, 14 with a minute step from 59 to 0 yields 15 and 0, and 14 with a step from 0 to 59 yields 13 and 59. With the carry off, the same steps yield 14 and 0, then 14 and 59, and the listener still hears about each one. A further case should turn the option back on and confirm that the next roll-over carries again. The comments describing the carry as unconditional also need rewording, since it becomes a choice.

@@ -3,8 +3,8 @@
  * all inflated from a layout. setDate loads a Date into a shared Calendar, makes the hour and
  * minute wheels wrap around with zero-padded labels, and selects the Date's hour and minute. Every
  * wheel change passes through onValueChange, which writes the new value into that Calendar,
- * carries minute roll-overs into the hour wheel, and then reports the hour, the minute and the
- * third wheel's value to the listener.
+ * carries minute roll-overs into the hour wheel unless that carry is switched off, and then
+ * reports the hour, the minute and the third wheel's value to the listener.
  */
 package com.quaroza.stock.ui.widget;
 
@@ -32,6 +32,10 @@
      */
     private Calendar mCalendar;
     private int mStopMonth;
+    /**
+     * Whether a minute roll-over between 59 and 0 also moves the hour; on by default.
+     */
+    private boolean mHourCarryEnabled = true;
     private HourMinPicker.OnDateChangedListener mOnDateChangedListener;
 
     public HourMinPicker(Context context) {
@@ -117,12 +121,13 @@
             this.secPicker.setEndNumber(this.mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         } else if (picker == minPicker) {
             // When the circular minute wheel rolls from 59 to 0, the hour is carried up by one.
-            // Rolling from 0 back to 59 carries it down by one.
-            if (newVal == 0 && oldVal == 59) {
-                this.hourPicker.setCurrentNumber(this.hourPicker.getCurrentNumber() + 1);
-                mCalendar.set(Calendar.HOUR_OF_DAY, this.hourPicker.getCurrentNumber());
-            } else {
-                if (newVal == 59 && oldVal == 0) {
+            // Rolling from 0 back to 59 carries it down by one. With the carry switched off, a
+            // minute change leaves the hour wheel and the Calendar's hour alone.
+            if (mHourCarryEnabled) {
+                if (newVal == 0 && oldVal == 59) {
+                    this.hourPicker.setCurrentNumber(this.hourPicker.getCurrentNumber() + 1);
+                    mCalendar.set(Calendar.HOUR_OF_DAY, this.hourPicker.getCurrentNumber());
+                } else if (newVal == 59 && oldVal == 0) {
                     this.hourPicker.setCurrentNumber(this.hourPicker.getCurrentNumber() - 1);
                     mCalendar.set(Calendar.HOUR_OF_DAY, this.hourPicker.getCurrentNumber());
                 }
@@ -140,6 +145,16 @@
         this.notifyDateChanged();
     }
 
+    /**
+     * Chooses whether rolling the minute wheel past 59 or back past 0 also moves the hour.
+     * Pass false to let the two wheels turn independently, so 14:59 rolls to 14:00 instead of
+     * 15:00. Only later roll-overs are affected; the hour shown now is not changed.
+     */
+    public HourMinPicker setHourCarryEnabled(boolean enabled) {
+        this.mHourCarryEnabled = enabled;
+        return this;
+    }
+
     public HourMinPicker setOnDateChangedListener(HourMinPicker.OnDateChangedListener l) {
         this.mOnDateChangedListener = l;
         return this;
